Reading an order line item from JSON handles its list fields with near-identical hand-written blocks. The activity labels, SKU indicators and SKU labels each repeat the same absent-key check, array walk and null skipping, including a condition that can never be true. The string list finds its positions by index arithmetic that takes a comment to justify. A rule meant to be common to all three object lists can drift when only one block is touched. State it once and simplify the list reading, with no change in results for callers: the same lists, the same nulls kept or dropped, the same failures.

Three blocks in the tree deserialize do one job. For `activityLabels`, `skuIndicatorList` and `skuLabelList`, each fetches the element by key, checks it for Java null and JSON null, takes it as an array, sizes an `ArrayList` to the array length, walks it by index, skips JSON null elements and hands the rest to the element type's own `deserialize`. Apart from names and comments, the only thing that differs is the element type. A fourth block, for `satisfyActivityList`, looks similar but follows a different rule for nulls.

The cost is not speed but agreement. The comment over the indicator block says sizing and null skipping work as in `activityLabels`, so one block is the reference and the others are copies kept in step by hand. Nothing enforces that. If somebody later changes how one list treats a null element, the other two stay behind silently, and the comment turns false without the compiler noticing.

The copies also carry dead logic. Each loop turns a JSON null element into a Java null and then tests whether the result is null or `isJsonNull()`. The second half can never be true, because the variable is either null or a `JsonObject`, and a `JsonObject` is not JSON null. It also calls `get(i)` twice for every element that is not null. None of this is wrong, but a reader has to work out that the extra check guards nothing, three times over.

I want the shared rule in one private generic method, `readObjectList`, which takes the element found under the key and something that knows how to build one entry. It returns null for an absent key or JSON null, an empty list for an empty array, and otherwise one entry per element that is not null. Since the model is a fresh instance whose list fields start out null, assigning the returned null is the same as today's choice not to assign at all.

The type-specific step is the static `deserialize` on each element class, and a static method cannot be reached through a type parameter. So I need a small callback, a private nested interface `ObjectReader` with a single `read` method. I implement it with anonymous classes rather than lambdas or method references: the lists are built with spelled-out type arguments, such as `new ArrayList<String>(...)`, which hints at an older language level, and I would rather not raise the requirement for the sake of a tidy-up.

A simpler helper would return a `List<JsonObject>` of the elements that are not null and let each block loop over it. I decide against that because it shifts the moment at which failures happen. Suppose an array holds a label object with a bad value first and a plain string second. Today the label's own `deserialize` runs before the string is looked at, so its exception comes out. Filtering first would hit the string first and throw `IllegalStateException` instead. With the callback invoked inside the loop, elements are still converted strictly in order, and the first bad one still decides the exception.

Take `skuLabelList` with the value `[{}, null, {}]`. The present loop has a length of 3; at index 0 it adds the result of `deserialize`, at index 1 the element becomes Java null and is skipped, and at index 2 it adds again. The list ends with two entries and an initial capacity of 3. In the new method the same array gives the same capacity, the middle element fails the JSON null test and is passed over, and the two objects go through `read` to the same `deserialize`. The result is again two entries in the same order.

The bad shapes behave alike as well. If `activityLabels` holds a string instead of an array, `getAsJsonArray` throws `IllegalStateException` before any list is created, and it is still the first thing called once the null check has passed. If the array is `["x"]`, `getAsJsonObject` on that element throws, just as it does now. I keep both calls unguarded on purpose, since swallowing them would turn a failed read into a partially filled item.

The string list needs separate treatment because it keeps nulls where the object lists drop them. I leave it in place and do not send it through the new method: a flag for keeping or dropping nulls would blur the one rule I am trying to state plainly, and its entries are strings rather than objects in any case. What I can remove is the awkward `add(i, null)`, which is correct only because every pass adds exactly one entry, and which needs three lines of comment to say so.

With `["a", null, "b"]`, the present loop adds "a", then inserts null at index 1 when the size is 1, then adds "b". Iterating over the array directly and adding either null or the string each time gives a, null, b as well, and appending is evident from the code instead of argued in a comment. The list is still sized to the array, so the comment above it about never growing, and about an empty array giving an empty list, stays true.

One small difference is internal. Today the field on the model is assigned an empty list first and filled afterwards; for the three object lists, it will be assigned only once the list is complete. Nobody can observe that, because an exception leaves the method without returning the model. On a normal return, the field holds the same kind of list as before, an `ArrayList` that the caller can modify.

I keep this to the reading side. Writing an object list needs the element's `serialize`, and sharing that would require either a second callback or a common supertype on all three element classes, which probably exists but would have to be checked first. Callers are unaffected either way: the enclosing list entity passes a `JsonObject` to `deserialize` and writes the item back with `serialize`, and the assembly service reads scalar fields such as `image_url`, `qty` and `priceWithLineInt`, none of them lists. No public name or signature moves.

The comments need care, since some of what they record is worth keeping. The capacity note and the example with a null between two objects belong with the shared method, where they cover all three fields. The remark that the indicator and label readers return null only for null input moves to the callback, because what matters there is that `read` always receives a real object. I make no such claim for the activity label reader, whose own code would have to be checked.

A test should pin the rule for each of the three object fields, so that a mix-up of keys or types would show. For each, an absent key and an explicit null give null, an empty array gives an empty list, `[{}, null, {}]` gives two entries, and both a non-array value and a string element throw `IllegalStateException`. For `satisfyActivityList`, `["a", null, "b"]` must keep three positions with null in the middle. One more case worth having is an array with two different faults, checking that the earlier one determines the exception, because that is the property that ruled out the simpler helper.

@@ -97,6 +97,15 @@
     public String itemImageLayerText;
     public String itemImageLayerColor;
     public List<Api_ORDERSLADDERGROUP_SkuLabel> skuLabelList;
+
+    /**
+     * Builds one list entry from its JSON object. The argument is never null, and since
+     * SkuIndicator.deserialize and SkuLabel.deserialize return null only for null input, those two
+     * lists never hold null after a read.
+     */
+    private interface ObjectReader<T> {
+        T read(JsonObject elem);
+    }
 
     /**
      * Null or empty text returns null without parsing. Otherwise Gson parses it: malformed JSON
@@ -317,17 +326,11 @@
             // so it never grows during the loop, and an empty array gives an empty list rather
             // than null.
             JsonArray satisfyActivityListArr = satisfyActivityListElement.getAsJsonArray();
-            int satisfyActivityListArrLen = satisfyActivityListArr.size();
-            model.satisfyActivityList = new ArrayList<String>(satisfyActivityListArrLen);
-            for (int i = 0; i < satisfyActivityListArrLen; i++) {
-                if (!satisfyActivityListArr.get(i).isJsonNull()) {
-                    model.satisfyActivityList.add(satisfyActivityListArr.get(i).getAsString());
-                } else {
-                    // Every pass adds exactly one entry, so the list size equals i here and add(i,
-                    // null) appends at the end. For example, ["a", null, "b"] reads back as a,
-                    // null, b in the same positions.
-                    model.satisfyActivityList.add(i, null);
-                }
+            model.satisfyActivityList = new ArrayList<String>(satisfyActivityListArr.size());
+            for (JsonElement satisfyActivityListItem : satisfyActivityListArr) {
+                // Null entries are kept, unlike in the object lists: ["a", null, "b"] reads back as
+                // a, null, b in the same positions.
+                model.satisfyActivityList.add(satisfyActivityListItem.isJsonNull() ? null : satisfyActivityListItem.getAsString());
             }
         }
         JsonElement fullOffElement = jsonObject.get("fullOff");
@@ -340,22 +343,12 @@
         if (shipping_amountElement != null && !shipping_amountElement.isJsonNull()) {
             model.shipping_amount = shipping_amountElement.getAsDouble();
         }
-        JsonElement activityLabelsElement = jsonObject.get("activityLabels");
-        if (activityLabelsElement != null && !activityLabelsElement.isJsonNull()) {
-            JsonArray activityLabelsArr = activityLabelsElement.getAsJsonArray();
-            int activityLabelsArrLen = activityLabelsArr.size();
-            // Capacity is the array length, but the final size can be smaller: [{...}, null,
-            // {...}] yields two entries.
-            model.activityLabels = new ArrayList<Api_ORDERSLADDERGROUP_ActivityLabel>(activityLabelsArrLen);
-            for (int i = 0; i < activityLabelsArrLen; i++) {
-                // A JSON null element becomes null and is skipped by the next test. A string or
-                // number element makes getAsJsonObject throw IllegalStateException.
-                JsonObject activityLabelsElem = activityLabelsArr.get(i).isJsonNull() ? null : activityLabelsArr.get(i).getAsJsonObject();
-                if (activityLabelsElem == null || activityLabelsElem.isJsonNull())
-                    continue;
-                model.activityLabels.add(Api_ORDERSLADDERGROUP_ActivityLabel.deserialize(activityLabelsElem));
-            }
-        }
+        model.activityLabels = readObjectList(jsonObject.get("activityLabels"), new ObjectReader<Api_ORDERSLADDERGROUP_ActivityLabel>() {
+            @Override
+            public Api_ORDERSLADDERGROUP_ActivityLabel read(JsonObject elem) {
+                return Api_ORDERSLADDERGROUP_ActivityLabel.deserialize(elem);
+            }
+        });
         JsonElement showLogisitcsButtonElement = jsonObject.get("showLogisitcsButton");
         if (showLogisitcsButtonElement != null && !showLogisitcsButtonElement.isJsonNull()) {
             model.showLogisitcsButton = showLogisitcsButtonElement.getAsBoolean();
@@ -466,21 +459,12 @@
         if (priceWithLineIntElement != null && !priceWithLineIntElement.isJsonNull()) {
             model.priceWithLineInt = priceWithLineIntElement.getAsInt();
         }
-        JsonElement skuIndicatorListElement = jsonObject.get("skuIndicatorList");
-        if (skuIndicatorListElement != null && !skuIndicatorListElement.isJsonNull()) {
-            JsonArray skuIndicatorListArr = skuIndicatorListElement.getAsJsonArray();
-            int skuIndicatorListArrLen = skuIndicatorListArr.size();
-            // Sizing and null-skipping work as in activityLabels.
-            model.skuIndicatorList = new ArrayList<Api_ORDERSLADDERGROUP_SkuIndicator>(skuIndicatorListArrLen);
-            for (int i = 0; i < skuIndicatorListArrLen; i++) {
-                JsonObject skuIndicatorListElem = skuIndicatorListArr.get(i).isJsonNull() ? null : skuIndicatorListArr.get(i).getAsJsonObject();
-                if (skuIndicatorListElem == null || skuIndicatorListElem.isJsonNull())
-                    continue;
-                // SkuIndicator.deserialize returns null only for a null argument, and the element
-                // here is a non-null object, so this list never holds null.
-                model.skuIndicatorList.add(Api_ORDERSLADDERGROUP_SkuIndicator.deserialize(skuIndicatorListElem));
-            }
-        }
+        model.skuIndicatorList = readObjectList(jsonObject.get("skuIndicatorList"), new ObjectReader<Api_ORDERSLADDERGROUP_SkuIndicator>() {
+            @Override
+            public Api_ORDERSLADDERGROUP_SkuIndicator read(JsonObject elem) {
+                return Api_ORDERSLADDERGROUP_SkuIndicator.deserialize(elem);
+            }
+        });
         JsonElement itemImageLayerTextElement = jsonObject.get("itemImageLayerText");
         if (itemImageLayerTextElement != null && !itemImageLayerTextElement.isJsonNull()) {
             model.itemImageLayerText = itemImageLayerTextElement.getAsString();
@@ -489,22 +473,36 @@
         if (itemImageLayerColorElement != null && !itemImageLayerColorElement.isJsonNull()) {
             model.itemImageLayerColor = itemImageLayerColorElement.getAsString();
         }
-        JsonElement skuLabelListElement = jsonObject.get("skuLabelList");
-        if (skuLabelListElement != null && !skuLabelListElement.isJsonNull()) {
-            JsonArray skuLabelListArr = skuLabelListElement.getAsJsonArray();
-            int skuLabelListArrLen = skuLabelListArr.size();
-            model.skuLabelList = new ArrayList<Api_ORDERSLADDERGROUP_SkuLabel>(skuLabelListArrLen);
-            for (int i = 0; i < skuLabelListArrLen; i++) {
-                JsonObject skuLabelListElem = skuLabelListArr.get(i).isJsonNull() ? null : skuLabelListArr.get(i).getAsJsonObject();
-                if (skuLabelListElem == null || skuLabelListElem.isJsonNull())
-                    continue;
-                // SkuLabel.deserialize returns null only for null input, so no null entry is added
-                // here either.
-                model.skuLabelList.add(Api_ORDERSLADDERGROUP_SkuLabel.deserialize(skuLabelListElem));
-            }
-        }
+        model.skuLabelList = readObjectList(jsonObject.get("skuLabelList"), new ObjectReader<Api_ORDERSLADDERGROUP_SkuLabel>() {
+            @Override
+            public Api_ORDERSLADDERGROUP_SkuLabel read(JsonObject elem) {
+                return Api_ORDERSLADDERGROUP_SkuLabel.deserialize(elem);
+            }
+        });
         // The model is returned even when no key matched, so a non-null result does not show that
         // the JSON described an order item.
         return model;
     }
+
+    /**
+     * Reads one list of JSON objects. An absent key or JSON null gives null, which is also what the
+     * list fields of a fresh instance hold, while an empty array gives an empty list. A value that
+     * is not an array, or an element that is neither null nor an object, throws
+     * IllegalStateException. Elements are read in array order, so the first bad one decides the
+     * exception.
+     */
+    private static <T> List<T> readObjectList(JsonElement listElement, ObjectReader<T> reader) {
+        if (listElement == null || listElement.isJsonNull())
+            return null;
+        JsonArray listArr = listElement.getAsJsonArray();
+        // Capacity is the array length, but the final size can be smaller: [{...}, null, {...}]
+        // yields two entries.
+        List<T> items = new ArrayList<T>(listArr.size());
+        for (JsonElement itemElement : listArr) {
+            if (itemElement.isJsonNull())
+                continue;
+            items.add(reader.read(itemElement.getAsJsonObject()));
+        }
+        return items;
+    }
 }
